The verse screen tests only ever open verses from John 3, because the book and chapter are fixed in the helpers that open a verse and look up its favourite. A screen or store that ignored the book or chapter it was given could still pass. Let the tests open a verse anywhere in the Bible, and cover the first verse of the first book, a bookmark in another book and chapter that saves that verse and not its neighbours, and the removal of one bookmark while another stays. Every present check has to remain.

The helper that opens a verse takes only a verse number. It always puts "43" and "3" into the notification extras for book and chapter, and it waits until the text "John 3:" plus that number appears. The lookup of a saved favourite has the same shape: it calls find with 43, 3 and the verse. So whatever a test passes, it stays inside one chapter.

That leaves a real blind spot. If the screen dropped the book extra and fell back on John, or if the store searched by verse alone, nothing built on these helpers would be likely to notice, since expectation and input share the same two constants. The verse number is the only coordinate that ever varies, and book and chapter are exactly the ones a notification has to carry correctly.

The direct answer is to let both helpers accept a chapter and a book, with today's values as defaults. I keep the verse as the first parameter in each, so openVerse(), openVerse("17"), favourite() and favourite(17) mean what they mean now. A separate pair of helpers for other books would duplicate the intent setup and the waiting, and the two copies could drift apart.

The opening helper also has to know what to wait for. The reference on screen starts with a book name, not an id, so I add a name that defaults to John and build the expected reference from name, chapter and verse. I could look the name up from the id through the application's own data, but then the test would take its expectation from the code it is checking. Spelling the name out at the call keeps the expectation independent.

With the present lines, openVerse("21") sends 43, 3, 21 and waits for "John 3:21", and there is no argument that reaches Romans. With the new ones, openVerse("21", chapter = "12", book = "45", name = "Romans") sends 45, 12, 21 and waits for "Romans 12:21". Plain openVerse("17") still sends 43, 3, 17 and waits for "John 3:17".

The first new case is Genesis 1:1. It is the lower end of all three ids at once, so a lookup that treats them as counting from zero would either find nothing or show a different verse. It checks the destination, the reference, the text and the two button labels, then goes on to share. I rely on the books being numbered in the usual order, which agrees with John being 43.

Genesis 1:1 is weak in another respect: all three numbers are equal, so an accidental swap of book, chapter and verse would go unseen. For the bookmark case I therefore take Romans 12:21, where 45, 12 and 21 all differ and the chapter has two digits. After the tap the test waits for the favourite at that position and compares its verse text with the expected sentence, just as the John 3:16 test compares its own saved text.

Finding the right row is only half of that. A lookup that ignored one coordinate would return the same row and look correct, so the test also asks for three near misses: verse 20 of the same chapter, verse 21 of chapter 11, and chapter 12 verse 21 of book 44. Each differs from the saved verse in one coordinate, and each must be null. Whether the third exists as a real verse doesn't matter, because the question is only what has been saved.

Removal deserves the same care. The present test ends once favourite(17) is null, which a delete that cleared every favourite would also satisfy. The new case saves John 3:18, then opens and saves John 3:19, then taps the second bookmark again and waits for it to go. At that point 18 must still be there. It needs two screens in one test; the node helpers take the activity they should read, so each tap is aimed at its own screen, though whether two live activities get along in this setup still has to be checked when the tests run.

Sharing is now wanted by two tests. The existing steps open the share screen, check its destination and content, press the button, check the chooser and the wrapped send intent, and compare the extra text. I move them as a whole into one helper taking the reference and the text. Copying them into the Genesis test would be simpler at first glance, but it would be a second long block to keep in step. Every assertion survives the move, including both action checks, and the John test calls the helper with "John 3:16" and john316.

For John 3:16 the expected message is therefore identical to today's: the reference, a colon and a space, the verse, a space, and the share_extra_text string. For Genesis it begins "Genesis 1:1: In the beginning God created the heaven and the earth." and ends with the same string. That also shows the message follows the opened verse rather than anything fixed to John.

Saved favourites can carry over from one test to the next, so each case that saves should use verses of its own. Verses 16 and 17 of John 3 are taken, which is why the removal case uses 18 and 19 and the other bookmark lives in Romans; I say so in a comment, since a later author could easily reuse one and get a tap that removes instead of saves. The lookup itself keeps running on its own executor thread, because the store must not be read on the main one, and the waiting for written values goes through the existing waitFor. No application behaviour changes here, only what the tests can reach and what they insist on.

@@ -37,6 +37,8 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val genesis11 = "In the beginning God created the heaven and the earth."
+    private val romans1221 = "Be not overcome of evil, but overcome evil with good."
     private val john316 = "For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life."
 
     @Before
@@ -57,17 +59,7 @@
         val saved = waitFor { favourite() }
         assertEquals(john316, saved.verse)
 
-        click(nodes(activity).first { "Share" in label(it) && SemanticsActions.OnClick in it.config })
-        assertEquals(R.id.shareFragment, navController(activity).currentDestination?.id)
-        assertTrue(texts(activity).containsAll(listOf("John 3:16", john316)))
-
-        click(nodes(activity).first { "Share verse" in label(it) && SemanticsActions.OnClick in it.config })
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("John 3:16: $john316 ${activity.getString(R.string.share_extra_text)}", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertShared(activity, "John 3:16", john316)
     }
 
     // A second tap on a saved verse removes the favourite again (another verse: the database
@@ -82,15 +74,57 @@
         assertNull(favourite(17))
     }
 
+    // The ids count from one: the first verse of the first book is shown and shared as itself.
+    @Test
+    fun firstVerseOfTheBibleIsShownAndShared() {
+        val activity = openVerse("1", chapter = "1", book = "1", name = "Genesis")
+        assertEquals(R.id.verseFragment, navController(activity).currentDestination?.id)
+        assertTrue(texts(activity).containsAll(listOf("Genesis 1:1", genesis11, "Share", "Read the Bible")))
+        assertShared(activity, "Genesis 1:1", genesis11)
+    }
+
+    // The favourite is kept under the book, chapter and verse that were opened, and under no
+    // neighbour that differs in only one of them.
+    @Test
+    fun bookmarkIsSavedUnderItsOwnVerse() {
+        val activity = openVerse("21", chapter = "12", book = "45", name = "Romans")
+        assertTrue(texts(activity).containsAll(listOf("Romans 12:21", romans1221)))
+
+        click(bookmarkButton(activity))
+        val saved = waitFor { favourite(21, chapter = 12, book = 45) }
+        assertEquals(romans1221, saved.verse)
+        assertNull(favourite(20, chapter = 12, book = 45))
+        assertNull(favourite(21, chapter = 11, book = 45))
+        assertNull(favourite(21, chapter = 12, book = 44))
+    }
+
+    // Removing one favourite leaves another of the same chapter alone (verses that no other test
+    // saves, so that the first tap on each one saves it).
+    @Test
+    fun removingOneBookmarkLeavesTheOther() {
+        click(bookmarkButton(openVerse("18")))
+        waitFor { favourite(18) }
+
+        val activity = openVerse("19")
+        click(bookmarkButton(activity))
+        waitFor { favourite(19) }
+        click(bookmarkButton(activity))
+        waitFor { if (favourite(19) == null) Unit else null }
+        assertEquals(true, favourite(18) != null)
+    }
+
     // Room refuses the main thread, so the store is read on another one.
-    private fun favourite(verse: Int = 16) = Executors.newSingleThreadExecutor().submit<FavoriteInfo?> { FavoriteStore(app).find(43, 3, verse) }.get()
+    private fun favourite(verse: Int = 16, chapter: Int = 3, book: Int = 43) =
+        Executors.newSingleThreadExecutor().submit<FavoriteInfo?> { FavoriteStore(app).find(book, chapter, verse) }.get()
 
-    private fun openVerse(verse: String = "16"): MainActivity {
+    // The name is the one the screen shows for the book id.
+    private fun openVerse(verse: String = "16", chapter: String = "3", book: String = "43", name: String = "John"): MainActivity {
+        val reference = "$name $chapter:$verse"
         val intent = Intent(app, MainActivity::class.java)
             .putExtra("notification.local_notification", true)
-            .putExtra("book", "43").putExtra("chapter", "3").putExtra("verse", verse).putExtra("text", "")
+            .putExtra("book", book).putExtra("chapter", chapter).putExtra("verse", verse).putExtra("text", "")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor({ "${navController(activity).currentDestination?.label}: ${texts(activity)}" }) { if ("John 3:$verse" in texts(activity)) Unit else null }
+        waitFor({ "${navController(activity).currentDestination?.label}: ${texts(activity)}" }) { if (reference in texts(activity)) Unit else null }
         return activity
     }
 
@@ -121,4 +155,19 @@
             node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
     private fun texts(activity: MainActivity) = nodes(activity).flatMap { label(it) }
+
+    // Goes from the verse screen through the share screen to the chooser, checking the verse on the way.
+    private fun assertShared(activity: MainActivity, reference: String, text: String) {
+        click(nodes(activity).first { "Share" in label(it) && SemanticsActions.OnClick in it.config })
+        assertEquals(R.id.shareFragment, navController(activity).currentDestination?.id)
+        assertTrue(texts(activity).containsAll(listOf(reference, text)))
+
+        click(nodes(activity).first { "Share verse" in label(it) && SemanticsActions.OnClick in it.config })
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("$reference: $text ${activity.getString(R.string.share_extra_text)}", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
